initWithContext takes a Context but does nothing with it, so getAppName always returns null because nothing in the framework can set the name. The cache directory also stays null until every app remembers to pass one. The config should fill in the application's display name and its cache directory from the context it is given. It should not overwrite values the app has already set, and the app should still be able to set its own name. Without this, framework code that reads these values gets null.

Right now the configuration object has a private appName field, a public getAppName, and no way to give the field a value. The constructor is empty, nothing assigns appName, and setupContext, which initWithContext calls, has an empty body. So getAppName returns null for the life of the process. The Context passed to initWithContext is thrown away, which makes that method the same as getInstance under a longer name.

cacheDir has the same gap in a milder form. It starts as null and only gets a value through setCacheDir. The application entry point calls initWithContext(this) and then setCacheDir(getCacheDir()) on the result. That hands the framework the application's cache directory by hand, which is the value the context could have supplied on its own. Any other host that calls only initWithContext, or only getInstance, ends up with a null cache directory.

The fix belongs in setupContext, because that is the hook initWithContext already calls and it clearly exists for this job. I plan to give it a body that works from the application context rather than whatever context was passed in. An Activity passed here would otherwise be the object the config reads from. getApplicationContext can in principle return null for a context that is not yet attached, so I fall back to the passed context in that case. A null context is treated as "nothing to derive" and the call returns early. initWithContext already tolerates any argument today, and I don't want it to start throwing.

For the name I use PackageManager.getApplicationLabel with the ApplicationInfo. This gives the human-readable label from the manifest, which is what "app name" most plausibly means here. If the label comes back empty, or the package manager or application info is unavailable, the helper returns the package name. That is always present and at least identifies the app. I keep this in a small private static helper so setupContext stays readable. The lookup needs two new imports, ApplicationInfo and PackageManager, both from the Android SDK the file already depends on through Context.

For the cache directory I take Context.getCacheDir from the application context. That is exactly what the entry point passes in by hand today.

The key rule is that derived values never overwrite explicit ones. setupContext fills appName only when it is still null, and cacheDir only when it is still null. Three orders of use follow from this. If a caller sets a cache dir before calling initWithContext, theirs wins. If the caller sets it afterwards, as the entry point does, the setter simply replaces the derived value. If initWithContext runs twice, the second call changes nothing already filled in. The other option would be to always overwrite in setupContext. That would silently throw away configuration done before init, and it would make the order of calls matter in a way the chained-setter style does not suggest.

The task also asks that an app can name itself, so I add a chained setAppName that returns this. It mirrors setCacheDir and setDebug. This is a new public method, so nothing existing breaks. Because setupContext respects a non-null appName, a name set before init survives it. A name set after init replaces the label.

I consider deriving debug from ApplicationInfo.FLAG_DEBUGGABLE in the same pass, since the information is right there, but I leave it alone. The logging helper checks isDebug, and flipping it on for every debuggable build would change what gets logged for apps that never asked for it. The default of false stays. Timeout and the lazily built executor and image loader are untouched as well.

Two examples make the difference concrete. Take an app whose manifest label is "Notes", which calls initWithContext(this) and nothing else. Today getAppName returns null and getCacheDir returns null. With the change, getAppName returns "Notes" and getCacheDir returns the app's internal cache directory, the same File that context.getCacheDir() would give. Now take the existing entry point, which chains setCacheDir(getCacheDir()) after init. Today getCacheDir ends up as the application cache dir and getAppName is null. Afterwards getCacheDir is the same File as before, because the setter overrides the identical derived value, and getAppName becomes the label instead of null.

Comments need to match. The class header currently talks only about cache directory, debug flag, timeout and helpers, so I extend it. It will say that initWithContext fills in the app name and cache directory from the context without overriding explicit settings. I add a short Javadoc on initWithContext and setupContext saying that, and on getAppName and getCacheDir saying when they can still be null: before initWithContext has run and before anything was set by hand. The existing note about the unsynchronised getInstance stays as it is, since nothing here changes that.

A test should pin down four things. First, initWithContext with a context whose label is known yields that label from getAppName. Second, getCacheDir equals the context's cache dir when nothing was set. Third, a cache dir or name set before initWithContext is still in place afterwards. Fourth, a second initWithContext call leaves earlier values alone. Because the instance is a process-wide singleton with no reset, such tests probably need to run in isolation or compare against values set within the same test. A label-less application should fall back to the package name.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide framework settings in one lazily created instance. Callers get it through
  * getInstance or initWithContext, change it with chained setters that return the same object, and
- * read from it the cache directory, debug flag, timeout and the network and image-loading helpers.
+ * read from it the app name, cache directory, debug flag, timeout and the network and
+ * image-loading helpers. initWithContext fills in the app name and cache directory from the
+ * application when they have not been set explicitly; explicit settings always take precedence.
  * The HTTP executor and image loader are built on first request when none has been supplied.
  */
 package com.solsabex.framework.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.solsabex.framework.imageloader.ULImageLoader;
 import com.solsabex.framework.imageloader.base.ILoader;
@@ -39,17 +43,63 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance after deriving the app name and cache directory from the given
+     * context. Values that were already set are kept, so calling this more than once is harmless.
+     */
     public static FrameworkConfig initWithContext(Context context) {
         FrameworkConfig config = getInstance();
         config.setupContext(context);
         return config;
     }
 
+    /**
+     * Fills in the settings that can be derived from the application itself. Values that were
+     * already set explicitly are kept, so a caller may configure them before or after this call.
+     */
     private void setupContext(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        if (appName == null) {
+            appName = resolveAppName(appContext);
+        }
+
+        if (cacheDir == null) {
+            cacheDir = appContext.getCacheDir();
+        }
     }
 
+    private static String resolveAppName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        if (info != null && packageManager != null) {
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+
+        return context.getPackageName();
+    }
+
+    /**
+     * Returns the name set through setAppName or, failing that, the application label found by
+     * initWithContext. Returns null if neither has happened yet.
+     */
     public String getAppName() {
         return appName;
+    }
+
+    public FrameworkConfig setAppName(String appName) {
+        this.appName = appName;
+        return this;
     }
 
     public FrameworkConfig setCacheDir(File cacheDir) {
@@ -66,6 +116,10 @@
         return debug;
     }
 
+    /**
+     * Returns the directory set through setCacheDir or, failing that, the application cache
+     * directory found by initWithContext. Returns null if neither has happened yet.
+     */
     public File getCacheDir() {
         return cacheDir;
     }
